The export-progress binding has no way to carry progress or status into its views. It declares no variables, and executeBindings only clears a flag. Any screen that reports export progress has to reach into the circle bar and message text itself, and do so on the UI thread. That is awkward because export work runs in the background.

The binding should accept the progress value, the maximum and the status message from any thread. It should apply them to its own views on the next rebind. The layout's own defaults must stay untouched until a value is actually supplied.

Today the binding is a thin shell. The constructor maps four slots, passes the circle bar, its wrapper, the message text and the root to the parent, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings then zeroes the flags under the lock and does nothing else. The header comment says this openly: there are no variables or expressions.

So a rebind never touches a view. Whatever drives an export has to hold its own references to the bar and the text view, and it has to hop to the main thread before each update. The binding machinery already solves that. requestRebind schedules executeBindings on the UI side, and mDirtyFlags already sits behind synchronized (this). The missing part is state for the binding to carry and code in executeBindings that applies it.

I plan three pieces of state: the current progress, the maximum, and the status message. Each has its own dirty bit: DIRTY_PROGRESS 0x1L, DIRTY_MAX 0x2L, DIRTY_MESSAGE 0x4L. I add DIRTY_ALL 0x8L for invalidateAll. That follows the usual binding pattern, where invalidateAll sets the highest bit and every expression treats that bit as "reapply me". Each public setter stores its value under the lock, ORs in its bit and calls requestRebind. A worker thread can therefore call it directly, and many rapid calls fold into one executeBindings.

The values are nullable: Integer for the two numbers and CharSequence for the message. Null means "never supplied". This matters because the constructor calls invalidateAll before anyone has set anything. If I used plain int fields defaulting to 0, the first rebind would push progress 0 and a null text into the views. That would wipe whatever progress and message the layout declares. With nullable fields and a null check in executeBindings, the first rebind leaves the views exactly as inflated. That is what happens today.

The message setter takes a null argument as a request to clear the text, so it stores an empty string instead. Otherwise a caller could never blank the message once set, because null would look like "never supplied".

executeBindings copies the flags and all three values inside the lock and sets mDirtyFlags to 0. It applies them after the lock is released, so a worker calling a setter never waits on view work. It applies the maximum before the progress. That way the bar never sees a new progress value against an old maximum. It matters when both change in the same frame, for example when the total frame count becomes known together with the first progress tick. Each view update runs when its own bit or DIRTY_ALL is set and the value is non-null.

The binding needs its own references to the bar and the text view. I only know the parent's root field name, progressRoot, and I don't want to guess the others. The constructor therefore also keeps bindings[2] as a CircleProgressBar and bindings[3] as a TextView in two private final fields. These are the same objects the parent receives. The fields are assigned right after super and before invalidateAll, so they are set before any rebind can run.

I considered routing the values through setVariable, since it is the generic entry point. But it returns true for any id and has no variable ids to switch on. Giving it meaning would change what it reports for ids it does not know. I leave it and onFieldChange as they are. The typed setters are clearer for callers and need no generated id constants.

Other comments have to change too. The header must stop saying executeBindings only clears the flag. The hasPendingBindings comment must say pending work now also comes from the setters. The logic of hasPendingBindings needs no change, because any setter leaves mDirtyFlags non-zero until the next executeBindings.

Two examples. Suppose a worker calls the max setter with 200 and then the progress setter with 150 before the frame runs. Today there is no such path, and executeBindings would simply zero the flags. With the change, the flags become 0x3L and executeBindings reads max 200 and progress 150. It calls setMax(200) and then setProgress(150), and leaves the message text alone because bit 0x4L is clear and the message is still null. Second, in a freshly constructed binding mDirtyFlags starts at -1L, and ORing 0x8L keeps it at -1L. That is still non-zero, so hasPendingBindings stays true as before. executeBindings then sees every bit set but three null values, and touches no view.

Tests should cover several cases. A fresh binding must leave the bar and text at their inflated values after executePendingBindings. A progress set alone must not disturb the message. Setting max and progress together must leave the bar with both values. A later invalidateAll must reapply every supplied value. Setting the message to null must clear the text. Calling a setter off the main thread must only mark the binding pending, and must not touch the views until the rebind runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the export-progress layout. One walk of the view tree finds the circle progress bar, its
- * wrapper, the message text and the root, and hands them to the parent class. There are no
- * variables or expressions, so invalidateAll marks the binding dirty and requests a rebind, and
- * executeBindings only clears the flag.
+ * wrapper, the message text and the root, and hands them to the parent class. Progress, maximum
+ * and status message can be set from any thread; each setter marks its own dirty bit and requests
+ * a rebind, and executeBindings applies whatever has been supplied. Values never supplied leave
+ * the layout's defaults untouched.
  */
 package com.welvanor.party.binding;
 
@@ -21,7 +22,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_MAX = 0x2L;
+    private static final long DIRTY_MESSAGE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     private long mDirtyFlags = -1L;
+    private final CircleProgressBar mExportProgress;
+    private final TextView mProcessMessage;
+    // null means "never supplied"; such values are not pushed to the views.
+    private Integer mProgress;
+    private Integer mMax;
+    private CharSequence mMessage;
 
     static {
         sIncludes = null;
@@ -43,6 +54,8 @@
                 , (TextView) bindings[3]
                 , (LinearLayout) bindings[0]
         );
+        mExportProgress = (CircleProgressBar) bindings[2];
+        mProcessMessage = (TextView) bindings[3];
 
 
 
@@ -57,15 +70,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer progress;
+        Integer max;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            progress = mProgress;
+            max = mMax;
+            message = mMessage;
         }
-
+        // Max goes first so the bar never sees a new progress against a stale maximum.
+        if ((dirtyFlags & (DIRTY_MAX | DIRTY_ALL)) != 0 && max != null) {
+            mExportProgress.setMax(max);
+        }
+        if ((dirtyFlags & (DIRTY_PROGRESS | DIRTY_ALL)) != 0 && progress != null) {
+            mExportProgress.setProgress(progress);
+        }
+        if ((dirtyFlags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0 && message != null) {
+            mProcessMessage.setText(message);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True only between invalidateAll and the next executeBindings.
+        // True between invalidateAll or any setter and the next executeBindings.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -77,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,6 +119,31 @@
 
 
 
+    public void setExportProgress(int progress) {
+        synchronized (this) {
+            mProgress = progress;
+            mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public void setExportMax(int max) {
+        synchronized (this) {
+            mMax = max;
+            mDirtyFlags |= DIRTY_MAX;
+        }
+        requestRebind();
+    }
+
+    public void setProcessMessage(CharSequence message) {
+        synchronized (this) {
+            // A null message clears the text instead of counting as "never supplied".
+            mMessage = message == null ? "" : message;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
